The word type grid always has three columns, however wide the window is. That suits a narrow phone, but on a tablet or a phone held sideways the three cells stretch very wide, so children see only a few word types at once and have to scroll for the rest.

The grid should show more columns when there is room for them and never fewer than the three it has today. Narrow windows must look exactly as they do now. If the window changes width while the screen stays open, the columns and the spacing around the items should follow.

The column count is a literal today: initRecyclerView builds its GridLayoutManager with a span count of 3 and nothing about the window goes into that number. A vertical grid divides its width among the spans, so every extra bit of window width goes into making three cells wider. The cause is simply that the count is fixed when it ought to depend on the space available.

I want the count to come from the window width with a floor of three. The width I use is screenWidthDp from the Configuration, because it is already in dp and describes the space the activity has, including when it shares the screen with another app. From it I take off the 16 dp that the grid pads on its left, then divide the rest by a minimum cell width of 160 dp. Integer division rounds down, so once the count goes above three, no cell is narrower than 160 dp. That cell includes the item's own 16 dp of right padding, which leaves the item about 144 dp, a comfortable target for a small finger.

Two sample widths show the effect. In a window 320 dp wide, the present line gives three columns. The new calculation has 304 dp to share, 304 / 160 is 1, and the floor brings that back to 3, so nothing changes. In a window 960 dp wide, the present line still gives three columns, each about 314 dp across. The new calculation has 944 dp to share, which gives 5 columns of about 188 dp, so the first row holds positions 0 to 4 instead of 0 to 2.

The switch from three columns to four happens at 656 dp, since 656 less 16 is 640 and that is exactly four cells. At 655 dp the division still yields 3. Ordinary phones held upright are far below that, so they keep today's grid. An undefined screenWidthDp is 0, which makes the numerator negative and the quotient 0, and the floor covers that case as well without a separate branch.

One alternative is to measure the RecyclerView once it is laid out and work in pixels. It would be exact, but the count would only be known after a first layout pass, so the grid would have to start with a guess and then correct itself, possibly while a layout is running. Another is an integer resource with width qualifiers. That is a fair Android habit, but it spreads a single rule over several resource files, and the rule here is a small calculation that sits well beside the padding it depends on.

Computing the count during setup is enough if the activity is recreated on a resize, because initRecyclerView then runs again with the new configuration. Whether the manifest lets the activity handle such changes itself still has to be checked. If it does, a count chosen only at setup would go stale. I therefore override onConfigurationChanged too, call super first, and apply the new count there. For that the layout manager has to become a field instead of a local variable. The item decoration can go on asking it for getSpanCount, so it always divides by the current number.

The decoration needs care when the count changes on a live grid. RecyclerView remembers the offsets it last got for an attached view, and getItemOffsets gives top padding only to items in row 0. Going from five columns to three, position 4 moves from row 0 to row 1, because 4 / 5 is 0 but 4 / 3 is 1. With remembered offsets it could keep its top padding and push its new row out of line. Calling invalidateItemDecorations after setSpanCount makes the offsets get computed afresh. When the count comes out the same, I return early and leave the grid alone.

The 16 that feeds dpToPx now also takes part in the column calculation, so I give it a name and use it in both places; the padding itself stays the same. The comment inside the decoration speaks of positions 0 to 2 as the first row and of position 4 as always lying in the second, which stops being true for every width. It has to explain the row in terms of the current span count. The description at the top that calls this a three-column grid needs the same correction.

The existing Robolectric test creates this activity through setup, and the constructor and lifecycle entry points stay as they are, so it should keep compiling and running. It probably uses a narrow default screen and so still gets three columns. One thing outside this logic deserves a look on a wide device: the item layout probably fills its cell, but if it has a fixed width, the extra columns would need checking by eye.

Tests should pin the span count at 320 dp, at both sides of the boundary with 655 and 656 dp, and at 960 dp, expecting 3, 3, 4 and 5. A further case should hand a live activity a configuration of 960 dp and then one of 320 dp, and check that the span count goes to 5 and back to 3. With at least five items laid out, it should also check that position 4 has top padding in the wide window and none after the return, since that is the case stale offsets would break.

@@ -1,5 +1,7 @@
 /*
- * Shows the word types as a three-column grid with a loading view. The grid and its adapter are
+ * Shows the word types as a grid with a loading view. The grid has at least three columns and
+ * gets more of them in a wide window; the count is worked out again if the window changes size
+ * while the activity stays alive. The grid and its adapter are
  * set up first; then the view model's word type list is observed, handed to the adapter, and the
  * loading view switches to content. An error switches to the error state, whose retry action asks
  * the view model for the word types again.
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,13 @@
 @Route("/kids/word/list")
 public class WordGroupActivity extends KidsActivity {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond the minimum is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Space at the edges of the grid and between its items. */
+    private static final int GRID_SPACING_DP = 16;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.title_bar)
@@ -41,6 +51,7 @@
 
     private WordGroupViewModel viewModel;
     private WordGroupAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,25 @@
         bindViewModel();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Items can move into or out of the first row, so their remembered offsets are stale.
+        recyclerview.invalidateItemDecorations();
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        int padding = UiUtils.dpToPx(16);
+        int padding = UiUtils.dpToPx(GRID_SPACING_DP);
         // Only the left side gets padding on the grid itself; each item adds its own right
         // padding, so both edges end up 16 dp from the items.
         recyclerview.setPadding(padding, 0, 0, 0);
@@ -65,13 +89,25 @@
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Integer division of the position by the span count gives the row. Positions 0 to
-                // 2 are row 0 and get top padding; position 4 gives 4 / 3 = 1 and gets none.
+                // Integer division of the position by the current span count gives the row, and
+                // only row 0 gets top padding. With three columns position 4 gives 4 / 3 = 1 and
+                // gets none; with five columns it gives 4 / 5 = 0 and is padded.
                 boolean firstRow = parent.getChildLayoutPosition(view) / layoutManager.getSpanCount() == 0;
                 outRect.set(0, firstRow ? padding : 0, padding, padding);
             }
         });
 
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes. An undefined
+     * width is 0 and yields the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // The left padding of the grid is not shared among the columns. The right padding of each
+        // item is part of its column and needs no correction.
+        int usableWidthDp = configuration.screenWidthDp - GRID_SPACING_DP;
+        return Math.max(MIN_COLUMNS, usableWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void bindViewModel() {
